The popup tests check the settings and exit items only on a connected device. Share and rate are expected to fall back to the connection alert when offline. Nothing confirms that settings and exit keep working offline, so a change that gated every popup item behind the connection check would go unnoticed. A disconnected case for items 2 and 4 is wanted.

The existing settings-and-exit test chooses item 2, checks that the next started activity is ActivityPreference, then chooses item 4 and checks that the latest alert dialog carries the exit_dialog_title_txt title. The test probably gets its menu from AppStart.navigationMenu(), which hands back a connected menu. The class comment promises behaviour for all five items, but the offline behaviour of item 2 and item 4 is never exercised. The connection alert for share and rate shows that the activity does check connectivity for some items. If that check ever spreads to all items, for example by moving it to the top of the item-click handler, every current assertion would still pass.

I want a separate test rather than extending the existing one, because the disconnect should start from a fresh menu. Disconnecting halfway through generalSettingsAndExit would tie the connected and offline checks to one sequence of started activities and dialogs. It would also blur which half failed. The new test gets a menu from AppStart.navigationMenu(), calls AppStart.disconnect(menu), and then runs the same two choices. Both helpers are probably already used elsewhere in the class.

The new test checks three things. After choose(menu, 2), the next started activity must still name ActivityPreference. ShadowAlertDialog.getLatestAlertDialog() must also be null at that point, because nothing before it in the test opens a dialog, so any alert would have to be a connection alert for the settings item. The popup is a popup window, not an AlertDialog, so it does not count here. After choose(menu, 4), the latest alert must carry the exit title and not the connection_problem_dialog_title_txt one. A connection alert shown in place of the exit dialog would fail on the title comparison with a readable message.

Here is an example. Today, calling AppStart.disconnect and then choosing item 2 is never run, so a handler that returned early with the connection alert would pass unnoticed. With the new test, that same handler would leave getNextStartedActivity() returning null and fail on the null intent. A handler that behaves correctly offline yields the ActivityPreference class name, a null latest alert after item 2, and the exit title after item 4. That is the same outcome as the connected test.

Nothing else in the class needs to change. The @After reset of the ads_disable purchase is unaffected because this test never marks a purchase. The class comment at the top describes what the tests pin down, so it gains one sentence saying that settings and exit must behave the same while disconnected. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * shares, 2 opens the settings screen, 3 rates and 4 exits. The popup is found by walking the
  * newest window's views, and choose reopens it before every click. IabHelper.setPurchased decides
  * whether ads_disable counts as bought, and the @After resets it to unbought after each test.
+ * Settings and exit need no connection, so they must behave the same while disconnected.
  */
 package com.selrolor.sportlifes;
 
@@ -130,4 +131,21 @@
         choose(menu, 4);
         assertEquals(menu.getString(R.string.exit_dialog_title_txt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void generalSettingsAndExitWorkWithoutConnection() {
+        ActivityNavigationMenu menu = AppStart.navigationMenu();
+        AppStart.disconnect(menu);
+
+        // Disconnected, item 2 still starts ActivityPreference and shows no connection alert.
+        choose(menu, 2);
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActivityPreference.class.getName(), settings.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Item 4 still opens the exit dialog rather than the connection alert.
+        choose(menu, 4);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.exit_dialog_title_txt), shadowOf(alert).getTitle().toString());
+    }
 }
